The upload test covers only a file placed straight into one folder, the `/Image/` case. The public url and the object path are built from the folder and the file name, and nothing checks that a deeper folder survives into both. I want a second case that uploads a file of a different size into a nested folder and checks the url, the PUT and its token there too.

When an upload fails, the test should also show the listener's reason, not just that it failed. The existing case must keep every check it makes today.

The test today makes one call, `FileUploadUtils.uploadFile("/Image/", "p1.jpg", ...)`. It answers the credentials path `/mobileapp/aliyunOssService/API/getStsToken` with a JSON body and the object path `/mobileapp/Image/p1.jpg` with an empty body. It writes four bytes into `p1.jpg` in the application's cache directory and hands in an anonymous `OnUploadOverlistener`. Then it polls with `await` until a one-element array is filled. It checks four things: the url is `http://shopimg.example/mobileapp/Image/p1.jpg`, the recorded request on the object path is a PUT with a body size of 4, that request carries the `x-oss-security-token` header `tok`, and the credentials request carries a `sign` header.

That pins one combination of folder and name. The url visibly joins the public image host, the `mobileapp` prefix, the folder and the file name. Every segment of that path comes from a single-level folder `/Image/`, so a slip that drops or doubles an inner slash, or keeps only the last folder segment, would pass unnoticed. Nested folders are the likely next use of the same call, such as an avatar folder under images, so that case deserves a test of its own. The body size has the same weakness. With only the four-byte file, a size that happened to be fixed at 4 would also pass, so the second case writes six bytes.

A second test method copying the first would duplicate three pieces: the long credentials JSON, the file-writing block, and the whole anonymous listener with its polling. I would rather pull these apart before adding the second case, so both cases read as what they check.

The JSON becomes a constant, `STS_ANSWER`, copied character for character from the string the test passes today, so the backend answer does not change. Writing the file moves into `writeCacheFile(name, content)`, which creates the file under `MCSApplication.getInstance().getCacheDir()` the same way and returns it. The upload and wait move into `upload(folder, name, file)`. It keeps the one-element array and the `await(() -> result[0] != null)` polling, and returns whatever the listener delivered. The helpers are declared to throw `Exception`, because the test method that calls `await` today does the same.

I considered making the second case a failure case instead, such as a credentials answer with a non-200 code. What `FileUploadUtils` does with such an answer is not something this test can lean on. The backend stand-in is only ever primed with `answer(path, body)`, which gives me no clean way to make the PUT itself fail. A nested path uses exactly the calls the first case already uses, so it stays grounded.

One behaviour does change slightly. The listener used to store the bare word "failed" on `onFailure`, so a failed upload produced an assertion message that said nothing about the cause. The helper now stores "failed: " followed by the reason. The url assertions still compare against the exact expected url, so any failure still fails the test, now with the reason in the message. `onProgress` stays empty. If the reason is null, the stored value is "failed: null", which is still non-null, so the polling still ends.

Here is the first case before and after. Today the four bytes `{1, 2, 3, 4}` and the folder `/Image/` give the url `http://shopimg.example/mobileapp/Image/p1.jpg` and a PUT of size 4 with token `tok`. After the change, `writeCacheFile("p1.jpg", new byte[]{1, 2, 3, 4})` and `upload("/Image/", "p1.jpg", file)` must give exactly the same values, and the same five assertions stay in place.

For the new case, the test answers the credentials path with `STS_ANSWER` and the object path `/mobileapp/Image/avatar/p2.png` with an empty body. It writes six bytes `{5, 6, 7, 8, 9, 10}` and calls `upload("/Image/avatar/", "p2.png", file)`. Following the same composition as the first case, the url should probably come back as `http://shopimg.example/mobileapp/Image/avatar/p2.png`. The recorded request on that path should be a PUT with body size 6 and token `tok`. The credentials request should again carry a `sign` header. That only holds if the token that `setUp` saves is sent again, which it is, because `setUp` runs before every test.

A fresh `BaseTestSupport` is made per test and closed in `tearDown`, and Robolectric builds a fresh application per test. So the storage client and the credentials fetch should start clean in the second case as well, though that still has to be checked if the credentials are cached somewhere static. The class comment at the top describes a single upload and the array trick inside the test. I am rewording it to describe both cases, and I am moving the array explanation to the helper where the array now lives.

@@ -1,8 +1,9 @@
 /*
- * Uploads a small file through FileUploadUtils and checks both steps of the exchange. First the
- * backend is asked for temporary storage credentials, then the file goes out in a PUT that carries
- * the returned security token, and the listener finally receives the public url. The listener is
- * called asynchronously, so the test records its result in an array and polls until it is set.
+ * Uploads small files through FileUploadUtils, once straight into a folder and once into a nested
+ * folder, and checks both steps of the exchange. First the backend is asked for temporary storage
+ * credentials, then the file goes out in a PUT that carries the returned security token, and the
+ * listener finally receives the public url. The listener is called asynchronously, so the upload
+ * helper polls until it has reported.
  */
 package com.wellatra.base.common;
 
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadUtilsTest {
+    // Temporary credentials the backend hands out for every upload.
+    private static final String STS_ANSWER = "{\"code\":200,\"data\":{\"accessKeyId\":\"STS.id\","
+            + "\"accessKeySecret\":\"secret\",\"securityToken\":\"tok\",\"expiration\":\"2099-01-01T00:00:00Z\","
+            + "\"bucketNameStr\":\"hs-net-shop-img\",\"endPoint\":\"https://oss-cn-hangzhou.aliyuncs.com\"}}";
+
     private BaseTestSupport support;
 
     @Before
@@ -45,18 +51,55 @@
 
     @Test
     public void aFileGoesToStorageWithATokenFromTheBackend() throws Exception {
-        support.backend.answer("/mobileapp/aliyunOssService/API/getStsToken", "{\"code\":200,\"data\":{\"accessKeyId\":\"STS.id\","
-                + "\"accessKeySecret\":\"secret\",\"securityToken\":\"tok\",\"expiration\":\"2099-01-01T00:00:00Z\","
-                + "\"bucketNameStr\":\"hs-net-shop-img\",\"endPoint\":\"https://oss-cn-hangzhou.aliyuncs.com\"}}");
+        support.backend.answer("/mobileapp/aliyunOssService/API/getStsToken", STS_ANSWER);
         support.backend.answer("/mobileapp/Image/p1.jpg", "");
-        File file = new File(MCSApplication.getInstance().getCacheDir(), "p1.jpg");
+        File file = writeCacheFile("p1.jpg", new byte[]{1, 2, 3, 4});
+
+        String url = upload("/Image/", "p1.jpg", file);
+
+        // The returned url is the public image host followed by the object path, not the storage
+        // endpoint from the credentials.
+        assertEquals("http://shopimg.example/mobileapp/Image/p1.jpg", url);
+        RecordedRequest put = support.backend.last("/mobileapp/Image/p1.jpg");
+        assertEquals("PUT", put.getMethod());
+        // Four bytes were written to the file, so a body size of 4 means the whole file went in
+        // this single PUT.
+        assertEquals(4, put.getBodySize());
+        assertEquals("tok", put.getHeader("x-oss-security-token"));
+        assertNotNull(support.backend.last("/mobileapp/aliyunOssService/API/getStsToken").getHeader("sign"));
+    }
+
+    @Test
+    public void aFileInANestedFolderKeepsTheWholePathInItsUrl() throws Exception {
+        support.backend.answer("/mobileapp/aliyunOssService/API/getStsToken", STS_ANSWER);
+        support.backend.answer("/mobileapp/Image/avatar/p2.png", "");
+        File file = writeCacheFile("p2.png", new byte[]{5, 6, 7, 8, 9, 10});
+
+        String url = upload("/Image/avatar/", "p2.png", file);
+
+        // Every folder segment appears once, between the prefix and the file name.
+        assertEquals("http://shopimg.example/mobileapp/Image/avatar/p2.png", url);
+        RecordedRequest put = support.backend.last("/mobileapp/Image/avatar/p2.png");
+        assertEquals("PUT", put.getMethod());
+        // Six bytes this time, so the size follows the file rather than a fixed value.
+        assertEquals(6, put.getBodySize());
+        assertEquals("tok", put.getHeader("x-oss-security-token"));
+        assertNotNull(support.backend.last("/mobileapp/aliyunOssService/API/getStsToken").getHeader("sign"));
+    }
+
+    private static File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(MCSApplication.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(content);
         }
-        // A one-element array lets the anonymous listener hand back its result while the test
-        // polls for it.
+        return file;
+    }
+
+    // A one-element array lets the anonymous listener hand back its result while the test polls
+    // for it. A failure comes back with its reason, so an assertion on the url shows why.
+    private static String upload(String folder, String name, File file) throws Exception {
         final String[] result = new String[1];
-        FileUploadUtils.uploadFile("/Image/", "p1.jpg", file.getAbsolutePath(), new FileUploadUtils.OnUploadOverlistener() {
+        FileUploadUtils.uploadFile(folder, name, file.getAbsolutePath(), new FileUploadUtils.OnUploadOverlistener() {
             @Override
             public void onProgress(long totalSize, float percent) {
             }
@@ -68,20 +111,10 @@
 
             @Override
             public void onFailure(String reason) {
-                result[0] = "failed";
+                result[0] = "failed: " + reason;
             }
         });
         await(() -> result[0] != null);
-
-        // The returned url is the public image host followed by the object path, not the storage
-        // endpoint from the credentials.
-        assertEquals("http://shopimg.example/mobileapp/Image/p1.jpg", result[0]);
-        RecordedRequest put = support.backend.last("/mobileapp/Image/p1.jpg");
-        assertEquals("PUT", put.getMethod());
-        // Four bytes were written to the file, so a body size of 4 means the whole file went in
-        // this single PUT.
-        assertEquals(4, put.getBodySize());
-        assertEquals("tok", put.getHeader("x-oss-security-token"));
-        assertNotNull(support.backend.last("/mobileapp/aliyunOssService/API/getStsToken").getHeader("sign"));
+        return result[0];
     }
 }
